The registry knows every encoding by name and whether it is enabled, but offers no way to ask. Code that receives an encoding name from the other side must reach into the raw `encodings` map, cast each value, and read its fields. It also cannot cheaply tell whether a name is enabled. The enabled-name set is built during construction and then thrown away, leaving only the joined bytes.

The registry should answer three questions directly: which encoding a name maps to, whether that name is enabled, and which names are enabled. Unknown names should give a clear "not found" answer instead of an exception. The joined bytes and registration order must stay as they are.

The constructor copies the parent's entries into a `LinkedHashMap`, adds or replaces one `EncodingEntry`, and wraps the result with `Collections.unmodifiableMap`. It then walks the entries and puts every enabled key into a `HashSet`. It wraps that set as unmodifiable, joins it with `JOINER`, and keeps only the US-ASCII bytes. The set goes out of scope as soon as `acceptEncodingBytes` is assigned.

So the registry's public surface is two fields: a raw `Map` whose values must be cast to `EncodingEntry`, and a byte array. Any caller that has an incoming encoding name and wants the matching `Encoding` has to do `((EncodingEntry) registry.encodings.get(name)).encoding`. It has to check for null itself, and it has to know the internal entry type. To learn whether a name is enabled, it either casts again and reads `enabled`, or it splits the joined bytes on commas. The second route is wasteful, because the exact set it wants was already computed and thrown away.

I want the registry to answer these questions itself. I will keep the enabled set as a public final field, `enabledNames`, next to `acceptEncodingBytes`. The constructor already wraps it with `Collections.unmodifiableSet`, so exposing it leaks nothing mutable. I will add `lookup(String)`, which returns the registered `Encoding` or null, and `isEnabled(String)`, which returns true only when an entry exists and its `enabled` flag is set. Both read `encodings` once and cast inside the class, which is the one place that rightly knows the value type.

I considered answering `isEnabled` from `enabledNames.contains(name)` instead of reading the entry. The two give the same answer, since the set is built from exactly the entries whose flag is true. Reading the entry keeps `lookup` and `isEnabled` shaped alike and does not tie the second to the first.

I also considered rebuilding the enabled names in registration order rather than set order. That would change the contents of `acceptEncodingBytes`, which is probably sent on the wire. The task asks for the order there to stay put, so the existing `HashSet` comment stays true as written. I only add a short note saying why the set is now kept.

Returning null for an unknown name matches how a map lookup behaves, and it lets a caller branch on "not found" without catching anything. A null name is also safe. `LinkedHashMap.get(null)` returns null here, because no key is ever null: every key comes from `encoding.name()`, which has just been checked with `contains(",")` and so must be non-null. Both `lookup(null)` and `isEnabled(null)` therefore report "not found" rather than throwing.

The no-argument constructor needs the new field too, since it is final. It gets `Collections.emptySet()`, which is consistent with its empty map and zero-length bytes. On that registry, `lookup` returns null and `isEnabled` returns false for every name.

Take `DEFAULT` as an example. It holds the built-in encoding, enabled, followed by `CompressionEncoding.DEFAULT`, disabled. Today, `DEFAULT.encodings.get(CompressionEncoding.DEFAULT.name())` yields an `Object` that a caller must cast. A name that was never registered yields null, and a careless cast-then-field-read on it throws a `NullPointerException`. With the new methods, `DEFAULT.lookup(CompressionEncoding.DEFAULT.name())` returns that same `CompressionEncoding.DEFAULT` instance. `DEFAULT.isEnabled` of that name returns false, and `DEFAULT.enabledNames` contains only the built-in encoding's name. An unregistered name gives null from `lookup` and false from `isEnabled`. `acceptEncodingBytes` is computed exactly as before, so its bytes do not change.

The existing fields and constructors keep their signatures, and the header comment gains a sentence about the lookups. A test should check several things:
- On `DEFAULT`, `lookup` returns the identical instances that were registered, and `isEnabled` is true for the built-in name and false for the compression default.
- An unknown name and null both give null and false.
- `enabledNames` throws on `add`.
- A registry built from a parent by replacing an enabled entry with a disabled one drops that name from `enabledNames` and from the joined bytes together.

@@ -3,7 +3,8 @@
  * flag, and precomputes a comma-joined US-ASCII list of the enabled names. Each registry is built
  * from a parent by copying its entries and adding or replacing one encoding. DEFAULT chains the
  * empty registry, a built-in encoding marked enabled, and CompressionEncoding.DEFAULT marked
- * disabled.
+ * disabled. Callers can look an encoding up by name, ask whether a name is enabled, and read the
+ * set of enabled names without unpacking the entries themselves.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public static final EncodingRegistry DEFAULT;
     public final Map encodings;
     public final byte[] acceptEncodingBytes;
+    public final Set enabledNames;
 
     static {
         EncodingRegistry emptyRegistry = new EncodingRegistry();
@@ -61,6 +63,8 @@
             }
         }
         collectionMessageEncodings = Collections.unmodifiableSet(collectionMessageEncodings);
+        // Kept so callers can test membership without splitting acceptEncodingBytes back apart.
+        this.enabledNames = collectionMessageEncodings;
         TextJoiner joiner = JOINER;
         Iterator it = collectionMessageEncodings.iterator();
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,5 +75,26 @@
     public EncodingRegistry() {
         this.encodings = new LinkedHashMap(0);
         this.acceptEncodingBytes = new byte[0];
+        this.enabledNames = Collections.emptySet();
+    }
+
+    /**
+     * Returns the encoding registered under the given name, whether enabled or not, or null if no
+     * encoding has that name.
+     */
+    public Encoding lookup(String name) {
+        EncodingEntry entry = (EncodingEntry) this.encodings.get(name);
+        if (entry == null) {
+            return null;
+        }
+        return entry.encoding;
+    }
+
+    /**
+     * Returns true only if an encoding is registered under the given name and marked enabled.
+     */
+    public boolean isEnabled(String name) {
+        EncodingEntry entry = (EncodingEntry) this.encodings.get(name);
+        return entry != null && entry.enabled;
     }
 }
